Profile details live in a map on each friend entry, but callers can only swap the whole map in or out. Reading one detail needs a null check first, and adding one means building a map by hand. Reading and storing single details should be simple and safe.

The entry keeps its extra profile details in `profileInfo`, a `Map<String, String>` that starts out null. Apart from `readFromParcel`, the only ways in are `getProfileInfo` and `setProfileInfo`. A caller that wants one value must fetch the map, check it for null, then call `get`. A caller that wants to add one value must check whether a map exists, create a `HashMap` if not, put the value and set the map back. Every network adapter that fills in details probably repeats this. Skipping the null check throws a NullPointerException on a fresh entry.

I want two small accessors next to the existing getters and setters. One reads a single value and returns null when the map or the key is missing. The other stores a single value and creates the map on first use. I considered creating the map eagerly in the field declaration. I rejected that because it changes what `getProfileInfo` returns today. Profile maps a null map to its raw extension text (`getProfileInfo() == null ? extension : new JSONObject(getProfileInfo()).toString()`), and an always-present empty map would replace that text with "{}". Lazy creation only makes the map non-null once a caller actually stores something, which is the intended meaning. The parcel code is untouched, so the write and read order stays the same, and `writeMap` still handles a null map as before.

For edge cases, a null value passed to the store method removes the key instead of storing null. That keeps the map free of null values, which JSON conversion would otherwise have to deal with. Removing from a missing map does nothing, so no map is created just to delete from it. The `HashMap` import is needed for the lazy creation. A test should check several things:
- reading from a fresh entry gives null without throwing;
- storing into a fresh entry creates the map;
- storing null removes an existing key;
- a stored value survives a `writeToParcel`/`readFromParcel` round trip.

For example, on a new entry today, `getProfileInfo().get("hometown")` throws. With the new read accessor, `getProfileInfoValue("hometown")` returns null. If I then call `putProfileInfoValue("hometown", "Seoul")`, `getProfileInfo()` becomes {hometown=Seoul} and the read accessor returns "Seoul". A following `putProfileInfoValue("hometown", null)` leaves an empty map.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +61,29 @@
 	public int getSyncToContacts() { return syncToContacts; }
 	public void setSyncToContacts(int syncToContacts) { this.syncToContacts = syncToContacts; }
 
+	/**
+	 * Returns the profile detail stored under key, or null if there is no map or no such key.
+	 */
+	public String getProfileInfoValue(String key) {
+		return profileInfo == null ? null : profileInfo.get(key);
+	}
+
+	/**
+	 * Stores one profile detail, creating the map on first use. A null value removes the key.
+	 */
+	public void putProfileInfoValue(String key, String value) {
+		if (value == null) {
+			if (profileInfo != null) {
+				profileInfo.remove(key);
+			}
+			return;
+		}
+		if (profileInfo == null) {
+			profileInfo = new HashMap<String, String>();
+		}
+		profileInfo.put(key, value);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The author fields go first, so a reader must also start with super.readFromParcel. Every
